The time-limited branch reports one analytics event for each permission family: location, storage and phone state. Each family is handled by its own nearly identical three-way block that differs only in the permissions checked, the log label and the event name. Any change to the "1"/"2"/"3" rules, or a new family, has to be copied by hand three times, and the copies can drift apart.

The reporting should be written once and used for every family. The events sent, their order, their values and the log texts must stay exactly as they are today.

When `skipTimeSpace` is false, `handlePermissionResult` calls `reportPermissionStates` before it looks at READ_PHONE_STATE. That method holds three if / else-if / else chains in a row. Each chain asks the permission master whether the family is granted and sends "1" under the `system_authority` event with a family-specific key. If the family is not granted, it asks `canShowRationale` and sends "2" when the permission can still be asked. Otherwise it sends "3". Every branch logs "PermissionFragment permission result TimeLimit " followed by a label ("Location", "SD" or "phone") and then "GET", "DENY" or "FOREVER DENY".

The only real difference between the chains is how many permissions a family has. Location and phone state have one each. Storage combines READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `&&`, both for the granted test and for the rationale test. A single-permission family is simply the one-element case of that same rule: "1" if every member is granted, "2" if not and every member can still be asked, "3" otherwise. That lets one instance method handle all three, given a log label, an event key and a varargs list of permissions.

I also considered a small table of family descriptors and a loop over it. With only three families, three direct calls read more clearly. They also keep the event order plainly visible as location, then file, then device, which is the order sent today. Each call site then states exactly which permissions make up the family, and nothing else about the event changes.

The subtle part is evaluation order. The current `&&` chains short-circuit. For storage, WRITE is not queried when READ is already not granted. The rationale test runs only when the granted test failed, and it stops at the first permission that cannot be asked again. I keep this behaviour by folding with `granted = granted && isPermissionGranted(...)` and running the rationale loop only when `granted` is false, again folding with `&&`. The permission master therefore sees the same sequence of queries as it does now. For granted checks I use the existing static `isPermissionGranted(Context, String)`, which wraps the same `createDynamicPermissionMaster().isGranted` call. I read `getActivity()` once per family rather than once per query, which should not matter within one synchronous call.

Example one: location granted. Today the first branch fires, logs "PermissionFragment permission result TimeLimit Location GET" and sends ("system_authority", "location_authorize", "1"). `canShowRationale` is never called. In the new method the granted loop ends true, the rationale loop is skipped, and the same log text and event go out.

Example two: READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied with no further prompt. Today the first condition fails on WRITE. The second condition fails because `canShowRationale` for WRITE is false, so the else branch logs "…TimeLimit SD FOREVER DENY" and sends "file_authorize" with "3". In the new method `granted` becomes false at WRITE. The rationale fold reaches WRITE, or stops earlier if READ already returns false, and ends false. The state is "3" and the result text is "FOREVER DENY", so the concatenated log message matches character for character.

Nothing outside `reportPermissionStates` needs to change. `handlePermissionResult` still calls it the same way, and the javadoc above it still describes the rules accurately, including the mixed-storage case falling to "3". The new helper gets its own short comment. No event key, label or value changes, so any dashboards built on these events are unaffected.

A test should stub the permission master for each combination: all granted, denied but askable, denied with no prompt, and the mixed storage cases. It should then assert the exact sequence of `system_authority` events: key order location, file, device, and the values "1", "2" or "3". It is also worth checking that for storage with READ denied, WRITE's granted state is never queried, so the short-circuit behaviour stays pinned.

@@ -98,38 +98,42 @@
      * write are both granted, and as "2" only when both can still be asked; any mix falls to "3".
      */
     private void reportPermissionStates() {
-        if (PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit Location GET");
-            PageStater.V1.onEvent("system_authority", "location_authorize", "1");
-        } else if (canShowRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit Location DENY");
-            PageStater.V1.onEvent("system_authority", "location_authorize", "2");
+        reportPermissionState("Location", "location_authorize", Manifest.permission.ACCESS_FINE_LOCATION);
+        reportPermissionState("SD", "file_authorize", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reportPermissionState("phone", "device_authorize", Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Reports one permission family: "1" when every member is granted, "2" when not and every
+     * member can still be asked, "3" otherwise. Both checks stop at the first failing member.
+     */
+    private void reportPermissionState(String label, String eventName, String... family) {
+        Activity activity = getActivity();
+        boolean granted = true;
+        for (String permission : family) {
+            granted = granted && isPermissionGranted(activity, permission);
+        }
+        boolean canAskAgain = !granted;
+        if (canAskAgain) {
+            for (String permission : family) {
+                canAskAgain = canAskAgain && canShowRationale(activity, permission);
+            }
+        }
+
+        String state;
+        String result;
+        if (granted) {
+            state = "1";
+            result = "GET";
+        } else if (canAskAgain) {
+            state = "2";
+            result = "DENY";
         } else {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit Location FOREVER DENY");
-            PageStater.V1.onEvent("system_authority", "location_authorize", "3");
-        }
-
-        if (PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit SD GET");
-            PageStater.V1.onEvent("system_authority", "file_authorize", "1");
-        } else if (canShowRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) && canShowRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit SD DENY");
-            PageStater.V1.onEvent("system_authority", "file_authorize", "2");
-        } else {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit SD FOREVER DENY");
-            PageStater.V1.onEvent("system_authority", "file_authorize", "3");
-        }
-
-        if (PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit phone GET");
-            PageStater.V1.onEvent("system_authority", "device_authorize", "1");
-        } else if (canShowRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit phone DENY");
-            PageStater.V1.onEvent("system_authority", "device_authorize", "2");
-        } else {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit phone FOREVER DENY");
-            PageStater.V1.onEvent("system_authority", "device_authorize", "3");
-        }
+            state = "3";
+            result = "FOREVER DENY";
+        }
+        Logger.log(TAG, "PermissionFragment permission result TimeLimit " + label + " " + result);
+        PageStater.V1.onEvent("system_authority", eventName, state);
     }
 
     /**
